Putting several stamps on one image currently means composing them one at a time, and each success is drawn straight onto the caller's bitmap. If a later stamp cannot be measured or rendered, the call reports failure but the earlier stamps are already on the picture, leaving a half-stamped image with no way back. We want a way to compose a list of stamps as a group, in list order, that draws nothing when any of them cannot be prepared. An empty list should count as success. Composing a single stamp must keep its present results and log messages.

Today composeStamp does everything for one setting in one go: it measures, renders, and then immediately draws onto input.getBitmap(), which is the caller's own bitmap. For a single stamp that is safe, because both failure checks come before the drawing, so a false leaves the bitmap untouched. The guarantee stops at the edge of the call, though. A caller with several stamps has to call the method repeatedly, and by the time the second call fails the first has already changed the pixels.

That is a realistic way to use the class. StampComposer calls composeStamp with one stamp and tests the result for false, and it probably does so for each stamp it has been given. Its handling of a false can tell that something went wrong, but the bitmap it holds may by then carry some of the stamps. Nothing in the boolean says how many were drawn, and drawing in place cannot be undone.

Take two settings, A and B, where A is fine and createStampData gives null for B. With the present lines the first call draws A, logs "composeImage success" and returns true; the second logs "createStampData fail" and returns false, and the bitmap is left with A on it. With a group call, A is measured and rendered but only held, B logs the same "createStampData fail", the result is false and drawStamp is never reached. If both are fine, A is drawn and then B, so where they overlap B ends up on top, just as with two separate calls.

The natural split is already there in the method: everything up to the second null check only prepares, and everything after it only draws. I move the preparing half into a private prepareStamp that returns the rendered bitmap, or null after logging. The new composeStamps runs it for every setting first and starts drawing only once all the bitmaps exist. composeStamp then becomes a group of one, so there is a single path to maintain and the single case cannot drift away from it.

The other obvious approach is to copy the input bitmap, draw on the copy and write it back at the end. That would also cover an exception thrown halfway through drawing, but it costs a second full-size image, which on a phone is the expensive object here. Holding the rendered stamps until the end costs memory too, since they are all alive at once rather than one after another, but stamps are probably much smaller than the photo. I accept that trade and leave the drawing exception as a documented limit: it propagates as it does now, and in a group the stamps drawn before it stay on the image.

One assumption needs checking. In a group, B is measured and rendered before A is on the bitmap, whereas with separate calls B's preparation sees an image that already has A. That matters only if a measurer or renderer reads the pixels of the input rather than its size or orientation. Probably none does, but it should be confirmed before a caller moves over to the group form. Single calls are not affected, because there is no earlier stamp in the group.

For the single case I want nothing observable to move. Collections.singletonList accepts any value, including null, so whatever setting is passed reaches createStampData as before. The two error texts stay, and the success message is still written once after drawing. For a group that message is also written once, after the last stamp, not once per stamp. I keep creating a new StampDrawer for each stamp, as happens now, so I don't have to assume that one can be reused.

An empty list prepares nothing, draws nothing and returns true, which is the sensible reading of "all of them succeeded"; I state it in the Javadoc and in the header, because the header otherwise says true comes only after drawing. The parameter is a list of any StampSetting subtype, so a caller holding a more specific list can pass it directly. The comment beside the renderer that says composeStamp logs the render failure also has to name prepareStamp, since that is where the logging now lives.

A test should pin the failing order first: a good setting followed by one that cannot be measured must return false and leave every pixel of the bitmap as it was. The same should hold when it is rendering that gives null. Beyond that, two overlapping good stamps should show the later one on top, an empty list should return true with the bitmap unchanged, and a single stamp should give the same pixels through composeStamp as through a list of one.

@@ -3,12 +3,18 @@
  * a bitmap from those measurements, then rotate it and draw it onto the input image. Each step
  * creates its own factory or drawer, so no state is carried between calls. A null from measuring
  * or rendering is logged and ends the call with false, and true is returned only after drawing.
+ * Several stamps can be composed as one group: all are measured and rendered before the first is
+ * drawn, so such a failure leaves the image without any of them. An empty group gives true.
  */
 package solreza.image;
 
 import android.graphics.Bitmap;
 
 import com.belvelia.solreza.cmru.image.stamp.settings.StampSetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 画像スタンプ、テキストスタンプ処理の呼び出しを行う。
@@ -37,12 +43,54 @@
      * @return スタンプの合成に成功したかどうか。
      */
     public boolean composeStamp(StampSetting setting, StampInput input) {
+        return composeStamps(Collections.singletonList(setting), input);
+    }
+
+    /**
+     * 複数のスタンプをまとめて合成する。1つでも準備に失敗した場合は何も描画しない。
+     * @param settings 設定のリスト（描画順）
+     * @param input 合成対象の画像データ
+     * @return すべてのスタンプの合成に成功したかどうか。リストが空の場合はtrue。
+     */
+    public boolean composeStamps(List<? extends StampSetting> settings, StampInput input) {
+        //描画前にすべてのスタンプをイメージ化
+        List<Bitmap> stamps = new ArrayList<>(settings.size());
+        for (StampSetting setting : settings) {
+            Bitmap stamp = prepareStamp(setting, input);
+            if (stamp == null) {
+                return false;
+            }
+            stamps.add(stamp);
+        }
+
+        //スタンプを合成
+        for (int i = 0; i < stamps.size(); i++) {
+            StampDrawer stampDrawer = new StampDrawer();
+            // Draws onto the input bitmap itself, so the caller's bitmap is modified in place.
+            stampDrawer.drawStamp(settings.get(i), input.getBitmap(), stamps.get(i),
+                    input.getOrientation());
+        }
+
+        StampLogger.logDebug(LOG_TAG, "composeImage success");
+
+        // True means only that every drawStamp returned normally; an exception thrown while
+        // drawing propagates instead of giving false, and stamps drawn before it remain.
+        return true;
+    }
+
+    /**
+     * スタンプの計測とイメージ化を行う。描画はしない。
+     * @param setting 設定
+     * @param input 合成対象の画像データ
+     * @return イメージ化したスタンプ。失敗した場合はnull。
+     */
+    private Bitmap prepareStamp(StampSetting setting, StampInput input) {
         //スタンプ描画に必要なデータ作成
         StampData stampData = createStampData(setting, input);
         // Measuring must succeed before rendering, since the renderer is built from this data.
         if (stampData == null) {
             StampLogger.logError(LOG_TAG, "createStampData fail");
-            return false;
+            return null;
         }
 
         //スタンプをイメージ化
@@ -50,19 +98,10 @@
         // On either failure nothing is drawn and the input bitmap is left unchanged.
         if (stamp == null) {
             StampLogger.logError(LOG_TAG, "createStamp fail");
-            return false;
+            return null;
         }
 
-        //スタンプを合成
-        StampDrawer stampDrawer = new StampDrawer();
-        // Draws onto the input bitmap itself, so the caller's bitmap is modified in place.
-        stampDrawer.drawStamp(setting, input.getBitmap(), stamp, input.getOrientation());
-
-        StampLogger.logDebug(LOG_TAG, "composeImage success");
-
-        // True means only that drawStamp returned normally; an exception thrown while drawing
-        // propagates instead of giving false.
-        return true;
+        return stamp;
     }
 
     /**
@@ -78,7 +117,7 @@
         // Must be given the same setting as the measurer, because the renderer casts the data to
         // the matching layout type.
         StampRenderer renderer = factory.createRenderer(setting, stampData);
-        // A null renderer gives a null bitmap, which composeStamp logs as a render failure.
+        // A null renderer gives a null bitmap, which prepareStamp logs as a render failure.
         return (renderer != null) ? renderer.render(input) : null;
     }
 }
